All post actions in a channel are covered by one long test. The image viewer, the video player, the link, the QR scan and the scanned plain text are checked in sequence, so the first failing step hides every later one. The plain-text case also only runs after a URL scan has already been handled. A cancelled scan is never tested. The post-by-id scan test never checks that a scan was actually requested, and it never covers a scanned URL. I want each post action checked on its own, with cancelled scans and by-id URL scans covered too.

Today postActionsOpenViewerPlayerBrowserAndScan does five things in one method against one MainActivity. It opens channel 0 and taps the photo, then follows into ImageViewActivity and waits for a drawable. It taps the player button on row 1, then opens channel 1 and taps the link action. Then it opens channel 2, installs the scanner, scans a URL, and finally scans plain text with checkActivities(true) switched on. Every step is an assertTrue, assertEquals, assertNull or assertFalse, so the first one that fails ends the method.

Take one concrete input. If the viewer never receives a drawable, waitFor returns false and the assertTrue on mIvPost throws. The player id check, the volunteer link, the "https://example.com/qr" scan and the "入場序號 A12" plain-text check then never run. The report shows one red test named after all four actions, and it says nothing about whether the link or the QR handling still work. That is the real weakness here: the test name promises four behaviours, but the method can only ever report on the first broken one.

The plain-text step has a second problem. It runs on a screen that has just handled a URL scan and started a view intent, and it taps the same action button a second time. So it does not check that a fresh QR post rejects plain text. It checks that a screen which has already opened one link rejects plain text afterwards. Those may behave the same, but a dedicated test should start from the state a user actually meets first.

Cancelling a scan is missing entirely. A user who opens the scanner and backs out returns RESULT_CANCELED. Nothing pins down that the posts screen then starts nothing and stays open. That path is most likely to trip over a missing SCAN_RESULT extra, so it deserves a case of its own.

On the single-post side, scannedPlainTextOnPostByIdOpensNothing takes whatever getNextStartedActivity returns and passes it straight to receiveResult. It never checks that the intent is the SCAN intent, or that anything was started at all. If the action button on p4 started a view intent instead, the test would hand a "scan result" back to an unrelated request and could still pass. There is also no by-id counterpart to the channel's URL scan.

I am splitting the big method into one test per action: postImageOpensViewer, postVideoOpensPlayer, postLinkOpensBrowser, postQrScanOpensScannedUrl and scannedPlainTextOnChannelPostOpensNothing. Next to them goes cancelledScanOpensNothing. Each of these builds its own main with TestSupport.main() and opens the channel it needs through posts(). So a failure in one leaves the others running, and each scan test starts from a freshly opened channel.

The scan steps repeat: install the scanner, tap, take the started intent, hand a result back. So I am adding two small helpers rather than copying that sequence five times. requestScan calls installScanner, taps the given action view, and asserts with assertNotNull and assertEquals that a SCAN intent was started. It then returns that intent. answerScan delivers RESULT_OK with a SCAN_RESULT extra through receiveResult and returns whatever the screen started in answer, which may be null.

I keep checkActivities(true) out of answerScan on purpose. The URL scan in the current test runs without it. Under strict checking, a view intent for an https link that nothing has registered would be refused, and the screen might react differently. So the plain-text and cancel tests still switch it on explicitly, right before the result goes back, exactly as the current code does. The URL tests leave it off.

The cancel test passes an empty Intent as data rather than null. The scanner's cancel usually comes back without data. But an activity that reads the extra before checking the result code would throw on a null Intent, and that is not the behaviour I want to pin here. I want to pin that RESULT_CANCELED opens nothing and leaves isFinishing false, which is what the two final assertions check. The case uses channel 2, row 0, the same QR post the existing code scans.

For the single post, the intent-building lines in postOpenedById and in the scan test are identical apart from the id. A singlePost(id) helper builds the SinglePostActivity from POST_ID and returns it after setup. postOpenedById then reads singlePost("p1"), and its title, message and cache assertions stay exactly as they are. The plain-text test on p4 now goes through requestScan, so it also asserts the SCAN action that it skipped before. A new scannedUrlOnPostByIdOpensIt scans "https://example.com/qr" on p4 and expects that data string back. This assumes the single post screen handles scan results the way the channel screen does, which the existing plain-text test on p4 already implies.

Two smaller sharpenings come with the split. The player and link buttons previously relied on earlier steps having given the adapter time to bind listeners. In isolation they might be tapped before a listener exists, so each dedicated test now waits with waitFor on hasOnClickListeners, as the photo step already does. The video test also checks that the tap started only one activity. screen() now asserts that the view's context really is a PostActivity before casting, so a list taken from the wrong screen fails right there instead of as an odd shadow lookup later.

No check is dropped. The viewer drawable, the dQw4w9WgXcQ suffix, the volunteer link, the SCAN action, the qr URL, and the null start plus open screen after plain text all survive in the new tests. They are now spread out so that each can fail on its own. Robolectric probably resets application shadows between tests, so checkActivities(true) in one test should not leak into the URL tests. That is the same assumption the existing by-id test already makes.

The file header describes the scan setup and what the tests check. I am updating it to name requestScan and answerScan, to mention the cancelled scan alongside plain text, and to note that each action has its own test. The only new import is assertNotNull for the check in requestScan.

@@ -3,9 +3,11 @@
  * cache, and the in-app browser, against the server started in setUp. posts() opens channel i from
  * the group page and returns the list once rows arrive. screen() recovers the activity hosting a
  * view, so the tests can read that activity's started intents through its shadow. installScanner
- * registers an activity for the SCAN intent so the QR action has something to start, and
- * checkActivities(true) makes Robolectric refuse starts that nothing resolves. The tests can then
- * check that scanned plain text starts nothing and leaves the screen open.
+ * registers an activity for the SCAN intent so the QR action has something to start; requestScan
+ * taps a QR action with the scanner present and returns the scan intent, and answerScan hands
+ * scanned text back. checkActivities(true) makes Robolectric refuse starts that nothing resolves.
+ * The tests can then check that scanned plain text or a cancelled scan starts nothing and leaves
+ * the screen open. Each post action has its own test, so one failing action hides no other.
  */
 package com.dorrorio.qafv2;
 
@@ -17,6 +19,7 @@
 import static com.dorrorio.qafv2.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,8 @@
 
     private static Activity screen(View view) {
         // A list's context is the activity hosting it, so this yields the posts screen for
-        // shadowOf.
+        // shadowOf. The check makes a list from any other screen fail here rather than later.
+        assertTrue(view.getContext() instanceof PostActivity);
         return (Activity) view.getContext();
     }
 
@@ -80,6 +84,29 @@
         scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+    }
+
+    /** Opens the single post screen on the post with the given id. */
+    private static SinglePostActivity singlePost(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePostActivity.class)
+                .putExtra(SinglePostActivity.POST_ID, id);
+        return Robolectric.buildActivity(SinglePostActivity.class, intent).setup().get();
+    }
+
+    /** Makes the scanner present, taps a QR action and returns the scan intent it started. */
+    private static Intent requestScan(Activity screen, View action) {
+        installScanner();
+        action.performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(scan);
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
+
+    /** Hands scanned text back to the screen and returns what it started in answer, or null. */
+    private static Intent answerScan(Activity screen, Intent scan, String text) {
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** A channel row with the new-post badge opens the channel's posts; the badge is gone after. */
@@ -123,43 +150,75 @@
         assertTrue(waitFor(() -> rows(posts.findViewById(android.R.id.list)) == 2));
     }
 
-    /** An image opens the viewer, a video the player, a link the browser, a QR code a scan whose result opens. */
-    @Test
-    public void postActionsOpenViewerPlayerBrowserAndScan() throws Exception {
-        MainActivity main = TestSupport.main();
-        ListView list = posts(main, 0);
+    /** An image in a post opens the viewer, which shows the picture. */
+    @Test
+    public void postImageOpensViewer() throws Exception {
+        ListView list = posts(TestSupport.main(), 0);
         ImageView photo = row(list, 0).findViewById(R.id.iv_post_photo);
         // The photo gets its click listener later, so the test waits for it before tapping.
         assertTrue(waitFor(photo::hasOnClickListeners));
         photo.performClick();
         ImageViewActivity viewer = follow(screen(list), ImageViewActivity.class);
         assertTrue(waitFor(() -> ((ImageView) viewer.findViewById(R.id.mIvPost)).getDrawable() != null));
-        row(list, 1).findViewById(R.id.btn_post_player).performClick();
+    }
+
+    /** A video post's player button starts the player on the post's video, and nothing else. */
+    @Test
+    public void postVideoOpensPlayer() throws Exception {
+        ListView list = posts(TestSupport.main(), 0);
+        View player = row(list, 1).findViewById(R.id.btn_post_player);
+        assertTrue(waitFor(player::hasOnClickListeners));
+        player.performClick();
         // The player button starts an intent whose data ends with the id carried by the post.
         assertTrue(shadowOf(screen(list)).getNextStartedActivity().getDataString().endsWith("dQw4w9WgXcQ"));
-
-        list = posts(main, 1);
-        row(list, 0).findViewById(R.id.btn_post_action).performClick();
+        assertNull(shadowOf(screen(list)).getNextStartedActivity());
+    }
+
+    /** A link post's action button opens the link. */
+    @Test
+    public void postLinkOpensBrowser() throws Exception {
+        ListView list = posts(TestSupport.main(), 1);
+        View action = row(list, 0).findViewById(R.id.btn_post_action);
+        assertTrue(waitFor(action::hasOnClickListeners));
+        action.performClick();
         assertEquals("https://example.com/volunteer", shadowOf(screen(list)).getNextStartedActivity().getDataString());
-
-        list = posts(main, 2);
+    }
+
+    /** A QR code post starts a scan, and a scanned URL opens. */
+    @Test
+    public void postQrScanOpensScannedUrl() throws Exception {
+        ListView list = posts(TestSupport.main(), 2);
         Activity posts = screen(list);
-        installScanner();
-        row(list, 0).findViewById(R.id.btn_post_action).performClick();
-        Intent scan = shadowOf(posts).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        // receiveResult hands the scan result back as the scan activity's answer, and the screen
-        // then opens the scanned URL.
-        shadowOf(posts).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.com/qr"));
-        assertEquals("https://example.com/qr", shadowOf(posts).getNextStartedActivity().getDataString());
-
-        // Scanned plain text that no app can view opens nothing, and the screen stays.
-        row(list, 0).findViewById(R.id.btn_post_action).performClick();
-        scan = shadowOf(posts).getNextStartedActivity();
+        View action = row(list, 0).findViewById(R.id.btn_post_action);
+        assertTrue(waitFor(action::hasOnClickListeners));
+        // The scan result comes back as the scan activity's answer, and the screen then opens the
+        // scanned URL.
+        Intent opened = answerScan(posts, requestScan(posts, action), "https://example.com/qr");
+        assertEquals("https://example.com/qr", opened.getDataString());
+    }
+
+    /** Scanned plain text that no app can view opens nothing, and the posts screen stays. */
+    @Test
+    public void scannedPlainTextOnChannelPostOpensNothing() throws Exception {
+        ListView list = posts(TestSupport.main(), 2);
+        Activity posts = screen(list);
+        Intent scan = requestScan(posts, row(list, 0).findViewById(R.id.btn_post_action));
         // From here on, a start that no activity resolves fails instead of being recorded. The
         // plain-text result must start nothing and must not close the screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(posts).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "入場序號 A12"));
+        assertNull(answerScan(posts, scan, "入場序號 A12"));
+        assertFalse(posts.isFinishing());
+    }
+
+    /** A scan given up without a result opens nothing, and the posts screen stays. */
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        ListView list = posts(TestSupport.main(), 2);
+        Activity posts = screen(list);
+        Intent scan = requestScan(posts, row(list, 0).findViewById(R.id.btn_post_action));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // A cancelled scan answers with no scanned text at all.
+        shadowOf(posts).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
         assertNull(shadowOf(posts).getNextStartedActivity());
         assertFalse(posts.isFinishing());
     }
@@ -167,9 +226,7 @@
     /** A post opened by its id is fetched and shown. */
     @Test
     public void postOpenedById() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePostActivity.class)
-                .putExtra(SinglePostActivity.POST_ID, "p1");
-        SinglePostActivity post = Robolectric.buildActivity(SinglePostActivity.class, intent).setup().get();
+        SinglePostActivity post = singlePost("p1");
         View screen = post.getWindow().getDecorView();
         // The post is fetched by id after setup, so the test polls until the title appears.
         assertTrue(waitFor(() -> "五月市民音樂會".equals(text(screen, R.id.mTvPostTitle))));
@@ -201,19 +258,24 @@
     /** A post by id whose QR scan gives plain text that no app can view opens nothing. */
     @Test
     public void scannedPlainTextOnPostByIdOpensNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePostActivity.class)
-                .putExtra(SinglePostActivity.POST_ID, "p4");
-        SinglePostActivity post = Robolectric.buildActivity(SinglePostActivity.class, intent).setup().get();
+        SinglePostActivity post = singlePost("p4");
         View action = post.findViewById(R.id.mBtnPostAction);
         // The action button gets its listener only after the post arrives.
         assertTrue(waitFor(action::hasOnClickListeners));
-        installScanner();
-        action.performClick();
-        Intent scan = shadowOf(post).getNextStartedActivity();
+        Intent scan = requestScan(post, action);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(post).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "入場序號 A12"));
-        assertNull(shadowOf(post).getNextStartedActivity());
+        assertNull(answerScan(post, scan, "入場序號 A12"));
         assertFalse(post.isFinishing());
+    }
+
+    /** A post by id whose QR scan gives a URL opens that URL. */
+    @Test
+    public void scannedUrlOnPostByIdOpensIt() throws Exception {
+        SinglePostActivity post = singlePost("p4");
+        View action = post.findViewById(R.id.mBtnPostAction);
+        assertTrue(waitFor(action::hasOnClickListeners));
+        Intent opened = answerScan(post, requestScan(post, action), "https://example.com/qr");
+        assertEquals("https://example.com/qr", opened.getDataString());
     }
 
     /** The in-app browser loads the link passed in the intent, under its title. */
